When a finished update download is refused at install, pressing the update button starts a fresh download, but the dialog still treats the old one as finished. Coming back to the screen meanwhile can then show the update prompt over a running download, and another press tries the refused file again. A refused download should stop counting as finished, so that the dialog reflects the download in progress.

The click listener on buttonUpdate decides between installing and downloading with one condition. It goes on to a download if downloadFinish is false, if apkPath is empty, or if installApkCheckMd5 returns false for apkPath. In that last case the file has just been refused, yet nothing in the branch condition records it. The comment on downloadFinish says outright that the flag is never reset and that both the button and onResume treat the download as available from then on. So the stale state survives into the second download.

Take downloadFinish = true and apkPath = "/data/a.apk", with installApkCheckMd5 returning false. Today the listener hides updateLayout and heads for a new download, while downloadFinish is still true and apkPath is still "/data/a.apk". If the user leaves and returns during that download, onResume sees a finished download and probably brings the update layout back in place of the progress. A further press then offers "/data/a.apk" to installApkCheckMd5 once more. With the change, the same press leaves downloadFinish = false and apkPath = null before the new download starts, so neither onResume nor the button can mistake the old file for the new one.

I put the check and the clearing into one private function, installFinishedDownload, which returns whether the install was accepted. Clearing the two fields inside downloadTask would also work, but the refusal is known at the point where installApkCheckMd5 answers, and keeping both together means the flag and the path cannot drift apart. Clearing in onResume would be wrong, because a finished download that has not been tried yet must stay available there. The clearing also has to happen before the download starts: if a completion were reported very quickly, clearing afterwards would wipe out the new result.

The evaluation order is preserved. The condition is the negation of the present one, so installApkCheckMd5 still runs only when downloadFinish is true and apkPath is non-empty. On a first press, with downloadFinish = false and apkPath = null, the function returns false without calling it, the assignments change nothing, and the download proceeds as it does now. When the install is accepted, the function returns true before the assignments, so a user who backs out of the installer can press the button again and install the same file. Both properties keep their names and types, but code that reads them after a refused install now finds false and null. MainPageTest builds this activity through Robolectric and takes it through setup, and on a fresh instance both fields already hold those values. The comment on downloadFinish has to change too, since "never reset" stops being true.

A test should set a finished download whose install is refused, press the button, and assert that downloadFinish is false and apkPath is null. A second case should accept the install and assert that both values are kept. It is also worth pausing and resuming the activity after a refusal, to check that the update layout stays hidden.

@@ -40,8 +40,9 @@
     var buttonUpdate: View? = null
     var dialogCancel: View? = null
     /**
-     * Set to true only in downloadComplete and never reset, so once a download finishes, the
-     * button and onResume treat it as available.
+     * Set to true only in downloadComplete and cleared together with apkPath when the finished
+     * file cannot be installed, so the button and onResume treat a download as available only
+     * until a fresh one has to replace it.
      */
     var downloadFinish = false
     var apkPath: String? = null
@@ -66,12 +67,7 @@
         }
         if (null != buttonUpdate) {
             buttonUpdate!!.setOnClickListener {
-                // Short-circuit order matters: installApkCheckMd5 runs only when a download
-                // finished and apkPath is non-empty, and a false result from it falls through to a
-                // fresh download.
-                if (!downloadFinish || TextUtils.isEmpty(apkPath)
-                    || !AppUpdateUtils.getInstance().installApkCheckMd5(apkPath)
-                ) {
+                if (!installFinishedDownload()) {
                     //如果安装失败 重新下载
                     if (null != updateLayout) {
                         updateLayout!!.setVisibility(View.INVISIBLE)
@@ -106,6 +102,24 @@
         // The day-level pattern means repeated calls on the same day write the same value.
         val dateStr: String = TimeUtils.date2String(mDate, "yyyy-MM-dd")
         MMKVUtils.get().encode("ONCE_IN_DAY_LAST_CHECK", dateStr);
+    }
+
+    /**
+     * Installs the finished download and returns true if the install was accepted. Otherwise the
+     * finished state is dropped, so that the old file is not taken for the result of the fresh
+     * download that follows.
+     */
+    private fun installFinishedDownload(): Boolean {
+        // Short-circuit order matters: installApkCheckMd5 runs only when a download finished and
+        // apkPath is non-empty.
+        if (downloadFinish && !TextUtils.isEmpty(apkPath)
+            && AppUpdateUtils.getInstance().installApkCheckMd5(apkPath)
+        ) {
+            return true
+        }
+        downloadFinish = false
+        apkPath = null
+        return false
     }
 
     private fun downloadTask() {
